The change-password screen leaves people guessing. If the server answers with an HTTP error, or the connection drops, the progress indicator just disappears and nothing is said. The submit button stays active while a request is pending, so impatient taps send the same change several times. Field errors also behave oddly. Typing the first character into a flagged empty box does not clear its error. Typing in one box wipes the errors on the other boxes. Every outcome of a submission should be reported, and the form should not be submittable twice at once. Each field's error should clear as soon as that field has text.

The screen has three text fields and a submit button. `Valid` flags problems on each field. The click handler then checks connectivity and calls `UpdatePassword`. That method shows a progress indicator, hashes both passwords, and enqueues the call. The callback handles only one path well: a 2xx reply whose JSON status is true. That path shows the server's message and moves to the login screen. A 2xx reply with a false status shows the server's message, which is fine. Every other path is silent.

The silent paths come in several kinds. The code wraps everything in `if (response.isSuccessful())`, so a 4xx or 5xx reply dismisses the indicator and stops. The existing comment admits this. `onFailure` also only dismisses, and says so. Inside the success branch, `assert response.body() != null` guards nothing, because assertions are off on Android devices. An empty body therefore becomes a NullPointerException when `.bytes()` is called on it. An IOException while reading the body is printed to the stack trace and nothing else. In each case except the empty body, where the uncaught NullPointerException crashes the app, the user sees the spinner vanish and the form sit there unchanged. They cannot tell whether the password changed.

The second weakness is that the button is never disabled. `commonHelper.show()` probably shows a dialog, but the click handler does not check whether a request is already pending. A second tap that lands before the dialog appears, or any tap if the indicator is not modal, enqueues another change-password call with the same hashes. The first call to succeed changes the password on the server. The second then sends the old hash, which no longer matches, and gets a failure. If that failure's message arrives after the navigation starts, the user sees a contradictory result.

The third weakness is in `TextWater`. It does its work in `beforeTextChanged`, so it reads each field's text as it was before the keystroke. Take an empty current-password box showing "Can't Empty". Typing "a" runs the check against "", so the error stays. Only the second keystroke clears it. The class comment describes this but treats it as given. On top of that, every instance clears errors on all three fields. Suppose the confirm field shows "New password and confirm password do not matched" and the user starts typing in the current-password box. The mismatch error disappears, because the confirm field has text, even though the mismatch is still there. Finally, the confirm field's length check skips trim. A confirm field holding only spaces, which `Valid` treats as empty, counts as filled and loses its error.

My plan for the request lifecycle is a `submitting` flag plus disabling `binding.btnNewpass` at the start of `UpdatePassword`. A new private `endRequest(String message)` resets both and shows the message when one is given. It is called on every outcome except success. Success leaves the screen through `finishAffinity`, so re-enabling the button there would be pointless. The click handler also returns early while `submitting` is set. The disabled button already covers real taps, but the flag makes the rule hold even if something else triggers the click. I keep `commonHelper.dismiss()` as the first statement of both callbacks and leave it out of `endRequest`. That way the indicator is hidden exactly as often as today and never twice.

I considered making the failure messages richer by parsing `response.errorBody()` with `commonHelper.JsonMessage`. I do not know how that helper behaves on HTML error pages or empty bodies, and it probably assumes the success-shaped JSON the endpoint normally returns. A fixed message with the status code appended is predictable. "Could not change password, please try again later (500)" tells the user to retry and still carries something useful for support. For transport failures I split on `t instanceof IOException`. Retrofit reports timeouts and dropped connections that way, and those deserve a "check your connection" message. Anything else is a client-side fault and gets the generic "unexpected reply" message. The three texts become constants so each appears once.

On the success path I replace the assert with a local `body` and an explicit null check that ends the request with the unexpected-reply message. I keep the JSON status and message calls inside the `try`. They sat there before, and I am not sure they do not declare IOException. Moving them out could break compilation for no gain. The false-status branch now goes through `endRequest` with the server's message. It shows the same text as before and also re-enables the button, so after a wrong current password the user can fix the field and resubmit. The success branch, including `Shared.setFirstTimeLaunch(false)`, the intent flags and `finishAffinity`, stays as it was, along with its comment.

For `TextWater` I move the logic to `afterTextChanged`, so it reads the text that includes the current edit. I also give it a constructor that takes the `EditText` it watches, so only that field's error is cleared. `init` passes each field to its own watcher. The binding fields are probably `EditText` or a subclass such as `TextInputEditText`, so passing them as `EditText` compiles either way. `TextWater` is public. To keep `new TextWater()` working for anything that builds one, I keep a no-argument constructor that watches every field. It uses the same after-edit timing and trimmed check, which is the closest match to the old behaviour. A small `clearErrorIfFilled` helper applies the trimmed length test the same way to all three fields, which removes the untrimmed special case for the confirm field.

Here is one example under both versions. The user enters "pass1" in all three boxes. `Valid` puts "old Password and new password can't be same." on the new-password field. The user then changes the new password to "pass2". Today that edit's first keystroke clears the error, because the field had text before the edit. Afterwards the confirm field now mismatches but shows nothing until the next submit. Under the new code, the first keystroke into the new-password box also clears its own error, since the field holds text after the edit. The confirm field is untouched, and the next submit shows the mismatch there. Now the user types "p" into the empty confirm field. Today the "Can't Empty" error survives that keystroke. Under the new code it goes at once.

A second example covers the server. A reply of HTTP 503 today hides the spinner and nothing else. Under the new code the spinner hides, the button comes back, and "Could not change password, please try again later (503)" is shown through `ShowMesseage`. A timeout today is silent. Under the new code it shows "Unable to reach the server, please check your connection and try again" and the form can be submitted again.

There are some edge cases. `endRequest` ignores null or empty messages, so a false-status reply whose JSON has no message simply re-enables the form without calling `ShowMesseage`. If the activity is destroyed while a call is pending, the callbacks still touch `binding` and `commonHelper` just as they do now. I leave that lifecycle question alone because it is a separate concern. Rotation recreates the activity with `submitting` false and the button enabled, which matches a fresh screen. `onResume` still calls `check_status` untouched.

Nothing outside the activity needs to change. The profile fragment still launches it with a plain intent, and the request still sends the same two MD5 hashes and user id. No server contract moves. The one new import is `android.widget.EditText` for the watcher's target type.

A test should pin several things down. After a click with valid input, the button is disabled and a second click does not enqueue a second call. A non-2xx reply, a null body, a false status and an IOException failure each re-enable the button. Each of those shows a message, except a false status with no message. A true status still starts the login screen. On the form side, one typed character into an empty, flagged field clears that field's error. Typing in the current-password field leaves an existing confirm-field error in place. Spaces alone in the confirm field do not clear its error.

I also need to correct the comments that the change makes false. These are the init comment about shared clearing, the non-2xx and transport-failure comments in the callbacks, and the `TextWater` class comment with its note about the untrimmed confirm check. The click-handler comment gains a line about ignored taps while a request is pending.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,13 @@
     private CommonHelper commonHelper;
     private ActivityChangepasswordBinding binding;
     private Shared shared;
+
+    private static final String MSG_SERVER_ERROR = "Could not change password, please try again later";
+    private static final String MSG_NETWORK_FAILURE = "Unable to reach the server, please check your connection and try again";
+    private static final String MSG_UNEXPECTED_REPLY = "Something went wrong, please try again";
+
+    // True from the moment a change-password request is enqueued until its reply is handled.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,17 @@
     }
 
     private void init(){
-        // Each field gets its own TextWater, but every instance clears errors on all three fields,
-        // so typing in any box clears every error whose field already has text.
-        binding.etOldPassword.addTextChangedListener(new TextWater());
-        binding.etOldNewpassword.addTextChangedListener(new TextWater());
-        binding.etOldNewpasswordc.addTextChangedListener(new TextWater());
+        // Each field gets its own TextWater, which clears only that field's error once it holds
+        // text, so typing in one box leaves the errors on the other boxes in place.
+        binding.etOldPassword.addTextChangedListener(new TextWater(binding.etOldPassword));
+        binding.etOldNewpassword.addTextChangedListener(new TextWater(binding.etOldNewpassword));
+        binding.etOldNewpasswordc.addTextChangedListener(new TextWater(binding.etOldNewpasswordc));
 
         binding.btnNewpass.setOnClickListener(view -> {
+            // A tap while a request is pending is ignored, so the same change is never sent twice.
+            if (submitting) {
+                return;
+            }
             // Nothing is sent unless every check passes, and the connectivity check happens only
             // after validation succeeds.
             if(!Valid()){
@@ -134,6 +146,10 @@
     }
 
     private void UpdatePassword() {
+        // The button stays disabled until the reply arrives; endRequest enables it again on every
+        // outcome except success, which leaves this screen.
+        submitting = true;
+        binding.btnNewpass.setEnabled(false);
         commonHelper.show();
         String oldPassword = commonHelper.MD5(binding.etOldPassword.getText().toString().trim());
         // The new password is read from the confirm field; Valid has already required it to equal
@@ -145,60 +161,87 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 commonHelper.dismiss();
-                // Non-2xx replies are not parsed, so the user only sees the progress indicator
-                // disappear.
-                if (response.isSuccessful()) {
-                    try {
-                        assert response.body() != null;
-                        byte[] byteData = response.body().bytes();
-                        String data = new String(byteData);
-                        if (commonHelper.JsonStatus(data)) {
-                            commonHelper.ShowMesseage(commonHelper.JsonMessage(data));
-                            // Clears the first-launch flag before leaving. The cleared task plus
-                            // finishAffinity leaves the login screen as the only activity in this
-                            // task.
-                            Shared.setFirstTimeLaunch(false);
-                            Intent i = new Intent(Activity_Changepassword.this, Activty_Login.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                            ActivityCompat.finishAffinity(Activity_Changepassword.this);
-                        } else {
-                            commonHelper.ShowMesseage(commonHelper.JsonMessage(data));
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // Non-2xx replies are not parsed for a message; the user is told the change failed
+                // together with the status code, and the form can be submitted again.
+                if (!response.isSuccessful()) {
+                    endRequest(MSG_SERVER_ERROR + " (" + response.code() + ")");
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    endRequest(MSG_UNEXPECTED_REPLY);
+                    return;
+                }
+                try {
+                    byte[] byteData = body.bytes();
+                    String data = new String(byteData);
+                    if (commonHelper.JsonStatus(data)) {
+                        commonHelper.ShowMesseage(commonHelper.JsonMessage(data));
+                        // Clears the first-launch flag before leaving. The cleared task plus
+                        // finishAffinity leaves the login screen as the only activity in this
+                        // task.
+                        Shared.setFirstTimeLaunch(false);
+                        Intent i = new Intent(Activity_Changepassword.this, Activty_Login.class);
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(i);
+                        ActivityCompat.finishAffinity(Activity_Changepassword.this);
+                    } else {
+                        // The server refused the change (for example a wrong current password);
+                        // its own message is shown and the form is usable again.
+                        endRequest(commonHelper.JsonMessage(data));
                     }
-                }
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    endRequest(MSG_UNEXPECTED_REPLY);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Transport failures only hide the progress indicator; no message is shown.
                 commonHelper.dismiss();
+                // Timeouts and dropped connections arrive as IOException and get a connectivity
+                // message; anything else is reported as an unexpected error.
+                if (t instanceof IOException) {
+                    endRequest(MSG_NETWORK_FAILURE);
+                } else {
+                    endRequest(MSG_UNEXPECTED_REPLY);
+                }
             }
         });
     }
+
+    /**
+     * Makes the form submittable again after a request that did not change the password, and
+     * shows the given message when there is one. The progress indicator is dismissed by the
+     * callbacks themselves before this runs.
+     */
+    private void endRequest(String message) {
+        submitting = false;
+        binding.btnNewpass.setEnabled(true);
+        if (message != null && message.length() > 0) {
+            commonHelper.ShowMesseage(message);
+        }
+    }
         /**
-         * Runs in beforeTextChanged, so it sees the text before the current edit. Typing the first
-         * character into an empty field does not clear that field's error until the next
-         * keystroke.
+         * Runs in afterTextChanged, so it sees the text including the current edit: typing the
+         * first character into an empty field clears that field's error at once. A watcher built
+         * with a field clears only that field's error; the no-argument form clears every field
+         * that holds text. Spaces alone never count as text.
          */
         public class TextWater implements TextWatcher {
+            private final EditText target;
+
+            public TextWater() {
+                this(null);
+            }
+
+            public TextWater(EditText target) {
+                this.target = target;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (binding.etOldPassword.getText().toString().trim().length() > 0) {
-                    binding.etOldPassword.setError(null);
-                }
-                if (binding.etOldNewpassword.getText().toString().trim().length() > 0) {
-                    binding.etOldNewpassword.setError(null);
-                }
-                // Unlike the other two, this length is taken without trim, so spaces alone count
-                // as text and clear the confirm field's error.
-                if (binding.etOldNewpasswordc.getText().toString().length() > 0) {
-                    binding.etOldNewpasswordc.setError(null);
-                }
+
             }
 
             @Override
@@ -208,7 +251,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        }
-    }
+                if (target != null) {
+                    clearErrorIfFilled(target);
+                    return;
+                }
+                clearErrorIfFilled(binding.etOldPassword);
+                clearErrorIfFilled(binding.etOldNewpassword);
+                clearErrorIfFilled(binding.etOldNewpasswordc);
+            }
+
+            private void clearErrorIfFilled(EditText field) {
+                if (field.getText().toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
